After a kit's QR code is scanned, the setup request goes out and the start kit screen looks idle until the answer comes. Someone can easily think the scan failed and start another. Please show the usual progress dialog while the setup is pending. It should go away when the setup succeeds or fails, when the device turns out to belong to someone else, and when the user leaves the screen. It must never stay up forever: after about 30 seconds without an answer it should close by itself. A late answer must still be handled. Codes that trigger no setup request should show nothing.

The gap is in the step after the camera scan. When the scanned code contains a dash, it is split and handed to requestDeviceSetup, with or without the product id depending on isValidQrCode. Nothing in that block touches the screen. The scan step before it shows a dialog through startScan, so the flow gives feedback while it looks up device types and then goes quiet for the setup itself, which is probably the slower of the two.

Take a scanned text of AB-12-140. Today it passes the dash check, is split into AB, 12 and 140, and goes out as a setup request while the screen stays as it was. With the change the same text first brings up the progress dialog, marks a setup as pending and starts a 30000 millisecond timer, and only then sends the same request. A text of AB12 has no dash, so it sends nothing today and sends nothing afterwards, and it must not bring up a dialog that nothing would ever answer.

I put the dialog call before the request. If the device manager ever answers straight away, for example by refusing a code locally, the answer then finds the dialog already up and can close it. The other order could leave a dialog opened after its own answer has passed.

For the dialog itself I reuse startScan, odd as its name is for this purpose. It already closes whatever dialog is open before showing a new one, and users then see one and the same indicator in both steps. A separate dialog with its own wording would need new text resources, and a spinner says enough here.

A plain call to hideProgress on request 166 is not quite sufficient, because other answers share the dialog. The success branch for request 165 closes the progress dialog unconditionally. If that answer lands while a setup is waiting, the dialog would vanish early and the screen would look idle again. So I need to know that a setup is pending, and a boolean does that. While it is set, 165 leaves the dialog alone; otherwise 165 behaves as it does now.

On success of 166 the dialog has to go before the registered id is examined. An id containing LCGW moves on to pairing, and leaving this screen with a dialog attached risks a leaked window. Any other id leaves the screen open, and there the user needs it usable again. Closing first covers both, and the check on the id stays as it is.

On failure there are two conditions. A 166 failure ends the setup whatever its details. Separately, arg2 equal to 22 shows a message for any request id, so a different request could report that the device belongs to someone else while the setup is pending. Leaving a progress dialog underneath that message makes no sense, so I close it in that case too. For a 166 failure with arg2 of 22, the user today gets the message over an idle screen; afterwards the progress dialog closes and the same message appears. A failure of another request with a different arg2 does not end the setup wait.

Pausing needs its own handling. The handler is unregistered in onPause, so an answer that arrives while another screen is in front is probably never delivered here. A dialog waiting for it would still be there when the user comes back. Ending the wait in onPause avoids this, and on return the screen is idle, as it is today. Only a setup wait is ended there; the dialog of the device type lookup is not touched by this.

The time limit covers the remaining case, where the manager never answers with 166 at all. The dialog may well block the screen, so without a limit a lost answer would trap the user. Thirty seconds is a judgement: long enough for a slow network, short enough to wait out. When it runs out, only the dialog goes; nothing is cancelled and no error is claimed, because the request may still succeed. A late 166 success goes through the same branch and can still reach pairing. The alternative of cancelling the setup would need support from the manager that I would have to check for.

The timer must not outlive its own wait. Every path that closes the setup dialog removes the callback and clears the boolean, and calling it again when nothing is pending does nothing, so the failure and pause paths can call it freely. There is one more overlap: if a user manages to dismiss the dialog and presses scan again, the old timer could close the new dialog. So startScan ends any earlier setup wait before it shows its own dialog. That also means a second setup always begins with a fresh timer. I use a Handler created with the activity, so the callback runs on the main thread, where dialogs have to be touched.

Callers are not affected. RemoteControlFragment opens this screen with a plain intent and StarterKitTest starts it under request code 257; neither has to pass anything new. The requests sent and their arguments stay the same as well.

A test should feed AB-12-140 as a scan result and check that a progress dialog is showing, then deliver a 166 failure and check that it is gone. Further cases worth pinning are a 165 success during the wait leaving the dialog up, a pause closing it, advancing the main looper by 30000 milliseconds closing it, a 166 success with an LCGW id after that limit still leading to pairing, and AB12 showing no dialog at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,23 @@
 	 * openPairing passes it on; null if the type had no such attribute.
 	 */
 	private String storeUrl = null;
+	/**
+	 * Longest time in milliseconds that the progress dialog waits for the answer to a setup
+	 * request.
+	 */
+	private static final long SETUP_TIMEOUT_MS = 30000;
+	/**
+	 * True from sending a scanned code until its 166 response, a pause or the time limit; while it
+	 * is set, the open progress dialog belongs to the setup request.
+	 */
+	private boolean setupPending = false;
+	private Handler setupTimer = new Handler();
+	private Runnable setupTimeout = new Runnable() {
+		@Override public void run() {
+			AppLogger.logError(TAG, "REQ_DEVICE_REGISTRATION TIMEOUT");
+			hideSetupProgress();
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +101,8 @@
 		super.onPause();
 		// Stops callbacks while another screen, such as the camera scan, is in front.
 		deviceService.unregisterHandler(TAG);
+		// The 166 response can no longer arrive here, so its dialog must not be left waiting.
+		hideSetupProgress();
 	}
 
 	public void onMonitorKitBackClicked(View v) {
@@ -156,11 +176,16 @@
 				deviceService.requestPendingDevices(TAG);
 				break;
 			case 165:
-				CommonDialogs.hideProgressDialog ();
+				// A pending setup keeps its dialog until its own 166 response.
+				if (!setupPending) {
+					CommonDialogs.hideProgressDialog ();
+				}
 				AppLogger.logDebug(TAG, "REQ_GET_DEVICE_SEPARATE_INFO SUCCESS");
 				break;
 			case 166:
 				AppLogger.logDebug(TAG, "REQ_DEVICE_REGISTRATION RES_SUCCESS");
+				// Closed before pairing opens, since that finishes this activity.
+				hideSetupProgress();
 				// Only ids containing "LCGW" move on to pairing; any other registered id leaves
 				// this screen open.
 				String regGatewayId = deviceService.getRegisterDeviceId();
@@ -219,6 +244,12 @@
 				break;
 		}
 
+		// The setup is over when it fails itself, or when any request reports that the device
+		// belongs to someone else.
+		if (reqid == 166 || arg2 == 22) {
+			hideSetupProgress();
+		}
+
 		// Checked after the switch, so a failure for any request id with arg2 equal to 22 shows
 		// the dialog, with the result's text as message and a fixed string as title.
 		if (arg2 == 22) {
@@ -273,7 +304,34 @@
 		if (CommonDialogs.isProgressShowing())
 			CommonDialogs.hideProgressDialog ();
 
+		// Ends an earlier setup wait, so that its time limit cannot close the dialog shown next.
+		hideSetupProgress();
+
 		CommonDialogs.showProgressDialog(this, false);
+	}
+
+	/**
+	 * Shows the scan button's progress dialog while a setup request waits for its 166 response.
+	 * The time limit only closes the dialog; a response that comes later is still handled.
+	 */
+	private void showSetupProgress() {
+
+		startScan();
+		setupPending = true;
+		setupTimer.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Does nothing unless a setup request is pending, so a dialog opened for the device type
+	 * request is left alone.
+	 */
+	private void hideSetupProgress() {
+
+		if (setupPending) {
+			setupPending = false;
+			setupTimer.removeCallbacks(setupTimeout);
+			hideProgress();
+		}
 	}
 
 	private void hideProgress() {
@@ -298,6 +356,8 @@
 		// '-'가 포함된 코드만 장치 설정을 요청한다. 체크섬이 맞으면 제품 ID도 함께 보낸다.
 		if (qrCode.contains("-")) {
 			qrParts = qrCode.split("-");
+			// Shown before the request goes out, so that even an immediate answer can close it.
+			showSetupProgress();
 			if (isValidQrCode(qrCode)) {
 				deviceService.requestDeviceSetup(TAG, qrCode, productId);
 			} else {
